The incremental fetch tests for the table cover only one path: enable fetching, press the extra row, read the counts of the last request. A table that asked twice, skipped the advance notice, asked from an ordinary data row, disturbed the existing rows, or kept the extra row after fetching was switched off would still pass. Please extend the coverage so each of these fails a test: notice then request, exactly once each; data cells and row labels unchanged by the extra row; no request from data rows; and the extra row following the setting off and on again.

The fetch test enables incremental fetch with an increment of 10, sees the row count go from 3 to 4, presses the row header at row 3 and reads the counts from the event that arrives. That is a sound main path, but it is the only path. Everything that makes the fetch row different from a data row is taken on trust, and I want the tests to say it outright.

The first weakness is in FetchListener. Its viewIncrementalFetchRequesting body is empty, and viewIncrementalFetchRequested overwrites a single field. The test therefore knows that at least one request came and what the last one carried. It cannot know how many came, or whether the notice came first, or came at all.

Take a press on row 3 that wrongly raises the requested event twice. Under the present listener the second assignment replaces the first, requested is not null, its row count is 3 and its increment is 10, so the test passes. If the listener also notes each callback by name, the same press leaves requesting, requested, requested, and a comparison with the two-element list fails and prints both lists.

The same record settles the order. A press that raises only the requested event passes today because nobody looks at the other callback. With the names noted, the list holds one entry where two are expected. From its name, the requesting callback is the announcement that comes before the request, so requesting followed by requested is the sequence I pin. That reading is an inference from the names, and the first run of the test will probably confirm it; if it does not, the expectation needs another look before anything else does.

I considered two counters, or two event lists, one for each callback. Counters lose the order, and two separate lists lose the order between the kinds. One list of names keeps count and order together and reads well in a failure message. I still keep the requested event itself, since the row count and increment checks depend on it and must stay as they are.

I do not check the counts on the requesting event. The existing assertions state what the requested event carries, and nothing in these lines says whether the notice has to carry the same numbers. Pinning that would be a guess presented as a requirement, so order and number are as far as I go for the notice.

The second gap is the press on a data row. The present test presses only row 3, so a handler that ignored the row number and always asked for more would pass. Pressing rows 0, 1 and 2 in turn on a fetching table and expecting an empty list after each press closes that. With such a careless handler, the press on row 0 already leaves entries in the list, and the assertion message names row 0. Checking inside the loop is deliberate, because a single check afterwards could not say which row was at fault.

The third gap is the content of the data rows. The comment in the test says rows 0 to 2 still hold data once fetching is on, but only the count of 4 is asserted. A fetch row inserted at the top would also give 4. I compare a plain table with a fetching one, both on a fresh LocalDataSource, so the expected values come from the source itself and I need not write out sample values that the tests do not otherwise state.

For the cells I walk the diagonal: (0, 0), (1, 1) and (2, 2). It touches every data row once and stays within three in both directions, which is enough to notice a shift. If the extra row pushed the data down by one, the cell at (0, 0) in the fetching table would no longer be the 42 that the plain table shows there. I compare through String.valueOf, in the spirit of the existing toString comparison, so that an empty cell gives a readable mismatch and not an exception.

The row labels need the same treatment, because the header has its own data source and could drift apart from the cells. For each of the three rows I compare the label in the plain table with the label in the fetching one. I leave the header of the fetch row itself alone: what it displays is a matter of presentation that these tests do not describe.

The fourth gap is the way back. setIncrementalFetchEnabled is only ever called with true, so a table that never gave up its extra row would go unnoticed. Starting from 4 rows, turning the setting off should give 3, and turning it on again should give 4. The last step matters because a model that added one row for each call to enable, without undoing the earlier one, would show 5 there, while one that could not restore the row would show 3.

To keep the new cases short I pull three small steps into private helpers: building a table that already has fetching on, reading the row count, and pressing the row header at a given row. The press is the one that earns its place most, since the mouse event takes two long lines and is now needed in two tests. Its coordinates stay at (5, 5) with the first button, and the row argument still decides which row the handler believes was hit, so the existing case does the same thing through the helper as it does directly.

I keep the existing test under its own name, and it still switches fetching on step by step, because it shows the count before and after in one place. The helper that returns a fetching table is for the cases where that transition is not the subject. All the checks in that test remain: the counts of 3 and 4, the 42, the non-null event, and the event's 3 and 10. It gains only the sequence check.

The description at the top speaks of a single fetch event and the listener's comment says the requesting callback is ignored. Both become false, so both are reworded to match. Besides that, Arrays and Collections are needed for the expected lists. Nothing outside the tests has to change, provided the table behaves as these cases state; if one of them fails, that is a finding about the table and not a reason to soften the case.

@@ -1,7 +1,9 @@
 /*
  * Tests Table on LocalDataSource, building a new Table for each test and setting its data source
  * before any query. The tests cover the cell and header data, the extra fetch row added by
- * incremental fetch, and the fetch event a row-header press on that row raises. They also cover
+ * incremental fetch, and the fetch events a row-header press on that row raises, in their order.
+ * They check too that the fetch row leaves the data rows alone, that a press on a data row raises
+ * no fetch event, and that the fetch row goes when incremental fetch is turned off. They also cover
  * images set from a path, hidden rows across an XML round trip, which view part a grid press
  * reports, and the print page count from CrosstabTest's helper.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.ewt.grid.Grid;
@@ -32,14 +36,44 @@
 public class TableTest
 {
   /**
-   * Keeps only the latest requested event so the test can read its counts; the "requesting"
-   * callback is ignored and the adapter supplies the other callbacks.
+   * Notes each fetch callback by name, in the order heard, so a test can tell one request from
+   * several. It also keeps the latest requested event so a test can read its counts; the adapter
+   * supplies the other callbacks.
    */
   private static class FetchListener extends GridViewDataListenerAdapter implements TableDataListener
   {
+    final List<String> calls = new ArrayList<String>();
     IncrementalFetchEvent requested;
-    public void viewIncrementalFetchRequesting(IncrementalFetchEvent e) {}
-    public void viewIncrementalFetchRequested(IncrementalFetchEvent e) { requested = e; }
+    public void viewIncrementalFetchRequesting(IncrementalFetchEvent e) { calls.add("requesting"); }
+    public void viewIncrementalFetchRequested(IncrementalFetchEvent e)
+    {
+      calls.add("requested");
+      requested = e;
+    }
+  }
+
+  /** A table on the sample source with its fetch row showing, at index 3. */
+  private static Table fetchingTable()
+  {
+    Table t = new Table();
+    t.setDataSource(new LocalDataSource());
+    t.setIncrementalFetchEnabled(true);
+    t.setFetchIncrement(10);
+    return t;
+  }
+
+  private static int rowCount(Table t)
+  {
+    return t.getTableModel().getTableDataSource().getRowCount();
+  }
+
+  /** Presses the first button on the row header; the row passed decides which row is hit. */
+  private static void pressRowHeader(Table t, int row)
+  {
+    TableHeader rowHeader = t.getTableRowHeader();
+    MouseEvent press = new MouseEvent(rowHeader, MouseEvent.MOUSE_PRESSED, 0,
+                                      MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+    new TableHeaderInputHandler(t).mousePressed(press, rowHeader, row);
   }
 
   @Test
@@ -48,7 +82,7 @@
     Table t = new Table();
     t.setDataSource(new LocalDataSource());
     // The sample source has three data rows, and cell (0, 0) reads "42".
-    assertEquals(3, t.getTableModel().getTableDataSource().getRowCount());
+    assertEquals(3, rowCount(t));
     assertEquals("42", t.getTableModel().getTableDataSource().getData(0, 0).toString());
 
     // incremental fetch adds the row that asks for more
@@ -56,23 +90,63 @@
     t.setFetchIncrement(10);
     // Rows 0 to 2 still hold data, so the added fetch row sits at index 3, the row the press below
     // targets.
-    assertEquals(4, t.getTableModel().getTableDataSource().getRowCount());
+    assertEquals(4, rowCount(t));
 
     FetchListener l = new FetchListener();
     // The listener has to be added before the press, or requested stays null and the next
     // assertions fail.
     t.addTableDataListener(l);
-    TableHeader rowHeader = t.getTableRowHeader();
-    MouseEvent press = new MouseEvent(rowHeader, MouseEvent.MOUSE_PRESSED, 0,
-                                      MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
     // Passing row 3 makes the press land on the fetch row rather than a data row.
-    new TableHeaderInputHandler(t).mousePressed(press, rowHeader, 3);
+    pressRowHeader(t, 3);
 
     assertNotNull(l.requested);
+    // One press gives one notice and then one request.
+    assertEquals(Arrays.asList("requesting", "requested"), l.calls);
     // The event counts the 3 data rows already shown, not the 4 rows of the model, and carries the
     // increment of 10 set above.
     assertEquals(3, l.requested.getRowCount());
     assertEquals(10, l.requested.getFetchIncrement());
+  }
+
+  @Test
+  public void fetchRowLeavesTheDataRowsAsTheyWere()
+  {
+    Table plain = new Table();
+    plain.setDataSource(new LocalDataSource());
+    Table fetching = fetchingTable();
+    for (int i = 0; i < 3; i++)
+    {
+      // The diagonal touches each data row once, so a shifted row shows up.
+      assertEquals(String.valueOf(plain.getTableModel().getTableDataSource().getData(i, i)),
+                   String.valueOf(fetching.getTableModel().getTableDataSource().getData(i, i)));
+      assertEquals(((TableHeaderCell)plain.getTableModel().getRowDataSource().getData(i)).getData(),
+                   ((TableHeaderCell)fetching.getTableModel().getRowDataSource().getData(i)).getData());
+    }
+  }
+
+  @Test
+  public void pressOnADataRowAsksForNothing()
+  {
+    Table t = fetchingTable();
+    FetchListener l = new FetchListener();
+    t.addTableDataListener(l);
+    for (int row = 0; row < 3; row++)
+    {
+      pressRowHeader(t, row);
+      assertEquals("press on row " + row, Collections.<String>emptyList(), l.calls);
+    }
+  }
+
+  @Test
+  public void fetchRowFollowsTheSetting()
+  {
+    Table t = fetchingTable();
+    assertEquals(4, rowCount(t));
+    t.setIncrementalFetchEnabled(false);
+    assertEquals(3, rowCount(t));
+    // Turning it on again brings back one fetch row, not a second one.
+    t.setIncrementalFetchEnabled(true);
+    assertEquals(4, rowCount(t));
   }
 
   @Test
